The rule that the expense and income labels must be non-empty and different from each other is written out twice on the import screen, once for each label row. A later change to one copy could easily miss the other, and the two rows would then disagree. Please state the rule in one place, with the same messages and the same accepted labels as today.

Both label callbacks do the same work before storing anything. Each calls TextUtils.isEmpty on the input and shows import_type_label_can_not_null if it is empty. Each then compares the input with the opposite label in importConfig and shows import_type_label_can_not_same if they match. Only after that does the callback write its own view and its own config field. The only real difference between the two checks is which label counts as the other one. This is a single rule about a pair of labels, yet it is spelled out twice, and nothing keeps the copies in step.

I pull the check into a private method, isLabelValid, which takes the typed text and the opposite label, shows the matching toast and returns whether the text may be stored. It sits right after the method that shows the label dialog, since it only concerns text typed there. Each callback keeps its own two assignments and returns early when the answer is false. Folding those assignments in as well would mean passing in a view and some way to choose a config field, which costs more than the two plain lines it saves.

The other obvious home is the dialog method itself, with the opposite label passed in when the dialog opens. I decide against that because the present callbacks read importConfig.incomeLabel or importConfig.expenseLabel at the moment the input arrives. A value handed over on opening could be out of date if importConfig is replaced while the dialog is up, which is probably possible on this screen. Passing the field as an argument from inside the callback keeps the read at the same moment as now.

Take an expense label of "Out" and an income label of "In". Typing "In" for the expense row today gets past the empty check, equals importConfig.incomeLabel, shows the can-not-same toast and returns, so the expense view and field keep "Out". With the shared method the same two values are compared, the same toast appears, the method returns false and the callback stops before setText. Typing "Cost" matches neither condition in either form, so the view and importConfig.expenseLabel both become "Cost". The income row mirrors this: typing "Out" is refused and "Salary" is stored.

The order of the checks matters and stays as it is. Emptiness is tested first, so a null input never reaches equals, and an empty input gets the can-not-null message even if the opposite label is also empty. The comparison remains exact, so "in" and "In" still count as different, and a single space still counts as non-empty. A test should pin down, for each row, an empty input, an input equal to the opposite label and an ordinary new label, checking the toast as well as the stored field. It should also confirm that re-entering a row's own current label is accepted, because swapping the two arguments' source fields is the likeliest slip here.

@@ -187,6 +187,23 @@
         this.labelDialog.show();
     }
 
+    /**
+     * Checks a label typed for one transaction type against the label of the other type. An empty
+     * label, or one equal to otherLabel, is refused with a toast, so the two labels stay distinct
+     * and non-empty.
+     */
+    private boolean isLabelValid(String input, String otherLabel) {
+        if (TextUtils.isEmpty(input)) {
+            showToast(R.string.import_type_label_can_not_null);
+            return false;
+        }
+        if (input.equals(otherLabel)) {
+            showToast(R.string.import_type_label_can_not_same);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Display text for a column index: a negative value means nothing is chosen yet, 0 means
@@ -412,12 +429,7 @@
                 showLabelInput(getResources().getString(R.string.import_expense_label), importConfig.expenseLabel, new InputCallback() {
                     @Override
                     public void onInput(String input) {
-                        if (TextUtils.isEmpty(input)) {
-                            showToast(R.string.import_type_label_can_not_null);
-                            return;
-                        }
-                        if (input.equals(importConfig.incomeLabel)) {
-                            showToast(R.string.import_type_label_can_not_same);
+                        if (!isLabelValid(input, importConfig.incomeLabel)) {
                             return;
                         }
                         expenseLabelView.setText(input);
@@ -436,13 +448,7 @@
                 showLabelInput(getResources().getString(R.string.import_income_label), importConfig.incomeLabel, new InputCallback() {
                     @Override
                     public void onInput(String input) {
-                        if (TextUtils.isEmpty(input)) {
-                            showToast(R.string.import_type_label_can_not_null);
-                            return;
-                        }
-
-                        if (input.equals(importConfig.expenseLabel)) {
-                            showToast(R.string.import_type_label_can_not_same);
+                        if (!isLabelValid(input, importConfig.expenseLabel)) {
                             return;
                         }
 
